The fuser action can only look for the installation media where the acdrom.dir system property points. A wizard project whose media sits elsewhere has no way to say so on the action itself. Let the project set an optional mediaDirectory property on the action, with wizard variables allowed in its value. Projects that leave it unset or blank must keep using acdrom.dir exactly as today.

The action works out two directories once it has passed the Unix check. The temp directory comes from resolveString("$D(temp)"), so it goes through the wizard's own variable resolution. The media directory is a plain read of the acdrom.dir system property, with no alternative. The class comment says that this directory is what gets matched against the known partition names, and that the resulting partition name goes to runFuserCmd. So whoever assembles a wizard can only influence which file system is examined through a JVM-wide property, which other parts of the installer probably read as well.

The natural place for such a choice is the action itself. It is a wizard bean, and beans are configured through getter and setter pairs, so a mediaDirectory property with a public getter and setter fits how the wizard project already describes its steps. I considered a second system property, but that would only add another global switch and would not let two instances of the action differ. I also considered making the temp directory configurable, but its lookup already goes through the wizard and nothing here calls for it to vary.

The configured value goes through resolveString, just as the temp directory does, so a project can write a variable rather than a fixed path. With nothing set and acdrom.dir equal to /cdrom, the present line gives /cdrom and the new one gives /cdrom too. With mediaDirectory set to /mnt/media and the same system property, the present code has nowhere to put that value and still uses /cdrom, whereas the new code uses /mnt/media. The explicit setting wins because it is the more specific of the two.

A blank value needs care. A project may leave the field empty, or use a variable that resolves to nothing, and treating that as a real directory would send a useless path into the partition lookup. As the comment beside that lookup explains, a failure there still ends in a runFuserCmd call with an empty partition name, so the mistake would be easy to miss. I therefore check the value after resolution and fall back to acdrom.dir when it is null or only whitespace. A non-blank value is used as it resolves, without trimming. If the property is unset and acdrom.dir is missing as well, the result is null, which is what the present read gives.

The conditions that decide whether fuser runs at all stay out of this, since the setting only answers where the media is. The class comment names acdrom.dir as the only source, so it has to mention the new property. Tests should pin down four cases: unset, blank, a literal path, and a value containing a variable, each with acdrom.dir set to something different so that the chosen source is unambiguous. It still has to be checked that the project's build tool picks up the new bean property without further registration.

@@ -1,8 +1,9 @@
 /*
  * Runs the fuser utility on Unix against the file system that holds the media directory. It does
  * this only when the installation comes from CD-ROM, spanning is forced, or IsRunningFromTmtpInst
- * reports true. The partition is found by asking the wizard's file service to match the acdrom.dir
- * system property against the known partition names. That partition name and the resolved temp
+ * reports true. The media directory is the bean's mediaDirectory property when that is set, and
+ * the acdrom.dir system property otherwise. The partition is found by asking the wizard's file
+ * service to match it against the known partition names. That partition name and the resolved temp
  * directory are passed to InstallUtilities.runFuserCmd.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.action.wizard;
@@ -23,6 +24,35 @@
     public static final String COPYRIGHT = 
     	"OCO Source Materials\n\nLicensed Materials - Property of Example Inc.\n\n5724-C02\n\n(C) Copyright Example Inc. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Inc.\n";
 
+    // Optional, set in the wizard project. Null or blank means that acdrom.dir is used.
+    private String mediaDirectory = null;
+
+    /**
+     * Returns the media directory as configured, with any wizard variables unresolved.
+     */
+    public String getMediaDirectory() {
+    	return mediaDirectory;
+    }
+
+    /**
+     * Sets the directory whose file system fuser is run against. The value may contain wizard
+     * variables, and takes precedence over the acdrom.dir system property.
+     */
+    public void setMediaDirectory(String mediaDirectory) {
+    	this.mediaDirectory = mediaDirectory;
+    }
+
+    private String resolveMediaDirectory() {
+    	if (mediaDirectory != null) {
+    		// Check for blank after resolving, since a variable may resolve to nothing.
+    		String resolvedDir = resolveString(mediaDirectory);
+    		if (resolvedDir != null && resolvedDir.trim().length() > 0) {
+    			return resolvedDir;
+    		}
+    	}
+    	return System.getProperty("acdrom.dir");
+    }
+
     public void execute(WizardBeanEvent event) {
     	
     	final String METHOD = "execute"; //$NON-NLS-1$
@@ -37,7 +67,7 @@
 	    		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Condition not met to run fuser "); //$NON-NLS-1$
 	    	} else if (PlatformUtilities.IS_UNIX_OS()) {
 		        String tmpDir = resolveString("$D(temp)");
-		        String cdromDir = System.getProperty("acdrom.dir");
+		        String cdromDir = resolveMediaDirectory();
 		        WizardServices services = getServices();
 		        // The empty default stays in place when the partition lookup fails, so runFuserCmd
 		        // is still called, with an empty partition name.
